The settings screen sends a new request every time the user triggers a password change, an email change or the insurance check, even if the same request is still running. A double tap on "save password" sends the old password twice. The first call rotates the tokens, and the second is then likely to fail and show an error right after the success. Email changes and insurance checks can likewise report success twice and log the analytics event twice. While a request for an action is still in flight, repeated triggers of that action should send nothing.

Today `changePassword`, `changeEmail` and `loginInsurance` check only network availability before they build a request and add a new subscription to `disposables`. Nothing records that a call for a given `ActionType` is already on its way. Each trigger from the activity therefore becomes its own HTTP request, and each request runs its own `onNext`, `onComplete` and `onError` on the main thread.

Password is the case where this hurts most. Say the user enters old password "a1" and new password "b2" and taps twice. Two `UserModel.RequestModel` objects go out, both with old password "a1". The first reply stores the new access and refresh tokens and calls `view.onSuccess`. By the time the server handles the second request, "a1" is probably no longer the current password. That request then most likely fails with a 400, and `handleError` shows the server's message through `view.onError`, right after the user saw the success. For email, two identical requests yield two `onSuccess` calls. For the insurance check, two responses mean `analyticsTracker.logLoginSalamatDoctor` runs twice for one user action.

With the change, the first tap goes out as before. The second tap finds the action still marked as pending and returns before any request is built. The user gets exactly one `onSuccess` with the new tokens and no follow-up error. The same holds for two quick email saves: one request and one success.

The presenter is the right place for this. It is the only component that knows when a call has actually ended, through the terminal callbacks of its `DisposableObserver`s. Disabling buttons in the activity would also work, but every button would need its own handling. Re-enabling would also have to be tied to the view callbacks, and `loginInsurance` never calls `hideLoading`, so that route would be fragile. Sharing one in-flight observable between duplicate calls is also not what I want. The second trigger should simply do nothing, not get a second copy of the callbacks.

I keep a `Set<ActionType>` of pending actions, backed by a `HashSet`. That needs imports for `HashSet` and `Set` next to the existing `java.util` imports. Two small private helpers wrap it. `beginRequest` returns the result of `add`, so a false return means the action is already running. `endRequest` removes the action. All three calls are made from the activity, and every callback is delivered on `AndroidSchedulers.mainThread()`, so the set is only touched from the main thread and needs no synchronisation.

The guard goes after the network check in each method. A request that is never sent, because there is no connection, must not leave the action marked pending, or later taps would be swallowed forever. In `changePassword` and `changeEmail` the offline path still shows the no-connection message. In `loginInsurance` it still returns silently. Those behaviours stay exactly as they are.

The action is released in both terminal callbacks. In `onComplete` it comes after the existing `hideLoading` for the password call. For email and insurance, `onComplete` is currently empty and now only releases the action. In `onError` I release the action before `handleError` or the insurance `onSuccess(action, false)` runs. That order matters: if the view reacts to an error by retrying straight away, the retry must not be treated as a duplicate. A Retrofit observable emits one value and then completes, so releasing in `onComplete` rather than `onNext` keeps the action blocked until the call has really ended. It still frees the action before any later tap can arrive.

`dispose()` also clears the set. Once the composite is disposed, observers added later are disposed at once and never reach a terminal callback, so whatever sits in the set no longer means anything. Calls made after `dispose()` still get no callbacks, as the existing comment says. I extend that comment to mention that the pending actions are dropped as well.

Nothing a caller can see changes for a single tap. The same requests, tokens, view callbacks, error messages and logout on 403 happen as before. The only visible difference is that a second trigger of the same action during a running call returns without calling the view at all. The loading indicator shown for the first password change is still cleared when that call ends. Different actions do not block each other: a password change and an email change can run together because they use different `ActionType` values. The `getToken`/`setToken` language accessors and the constructor used by the DI module are untouched.

A test should pin down a few things. Two `changePassword` calls before the first observable terminates must lead to exactly one `apiService.changePassword` invocation. After `onComplete` or `onError`, a new call must go through again. A call made with no network must leave the action free. A call to `changeEmail` while a password change is pending must still reach `changeEmailSettings`. For `loginInsurance`, an error followed by a new call must send a second `checkInsurance` request.

@@ -21,7 +21,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import api.ActionType;
@@ -47,6 +49,8 @@
     private AnalyticsTracker analyticsTracker;
     private String tag = getClass().getSimpleName();
     private List<SettingsModel.SettingItem> settingItems = new ArrayList<>();
+    // Actions whose request has been sent and has not completed or failed yet.
+    private Set<ActionType> pendingActions = new HashSet<>();
     private Activity activity;
     private SettingView view;
     private CallConfig dataManager;
@@ -150,6 +154,11 @@
             return;
         }
 
+        // A request for the same action is still running, so a repeated tap sends nothing.
+        if (!beginRequest(action)) {
+            return;
+        }
+
         UserModel.RequestModel requestModel = new UserModel.RequestModel();
 
         requestModel.setNewPassword(newPassword);
@@ -180,10 +189,12 @@
                     @Override
                     public void onComplete() {
                         view.hideLoading();
+                        endRequest(action);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(action);
                         handleError(e, action);
                     }
                 }));
@@ -203,6 +214,11 @@
     public void loginInsurance(final ActionType action) {
 
         if (!ServiceLocator.getInstance().getServices().isNetworkAvailable(activity)) {
+            return;
+        }
+
+        // A request for the same action is still running, so a repeated call sends nothing.
+        if (!beginRequest(action)) {
             return;
         }
 
@@ -230,11 +246,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        endRequest(action);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(action);
                         // Failure is reported as onSuccess with false, not through handleError, so
                         // no error message is shown and hideLoading is not called.
                         view.onSuccess(action, false);
@@ -246,10 +263,26 @@
     }
 
     /**
+     * Marks action as in flight. Returns false when a request for the same action has not
+     * finished yet, in which case the caller sends nothing.
+     */
+    private boolean beginRequest(ActionType action) {
+        return pendingActions.add(action);
+    }
+
+    /**
+     * Frees action for a new request once its call has completed or failed.
+     */
+    private void endRequest(ActionType action) {
+        pendingActions.remove(action);
+    }
+
+    /**
      * Once disposed, the composite immediately disposes anything added later, so calls made after
-     * this get no callbacks.
+     * this get no callbacks. Pending actions are forgotten as well.
      */
     void dispose() {
+        pendingActions.clear();
         disposables.dispose();
     }
 
@@ -264,6 +297,11 @@
 
             view.showMessage(activity.getString(R.string.no_internet_connection));
 
+            return;
+        }
+
+        // A request for the same action is still running, so a repeated tap sends nothing.
+        if (!beginRequest(action)) {
             return;
         }
 
@@ -287,10 +325,12 @@
 
                     @Override
                     public void onComplete() {
+                        endRequest(action);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(action);
                         handleError(e, action);
                     }
                 }));
